Every option group in the flight filter panel works as a multi-select: tapping a second option adds it to the first. Some categories are naturally one-of-many, and for them the panel should let only one option be active at a time. Tapping another option should replace the current one, and tapping the active option again should return the group to its "no restriction" first entry. Groups should keep today's multi-select behaviour unless the screen that owns the panel marks them as single choice, so the existing filter screen is unaffected.

Today a tap on any child other than the first goes into one toggle branch. If the child is chosen it is switched off and nothing else changes. If it is not chosen it is switched on and the first child is cleared. Then, if the group reports isChooseAll, the first child is restored and cleanChoose runs. Nothing limits how many options can be on at once, so every group is multi-select, and the owning screen has no way to ask otherwise.

What I want is a per-group switch the owning fragment can flip. For a group marked single choice, a tap on an unchosen option turns every other option off and turns the tapped one on. A tap on the option that is already chosen clears it and puts the selection back on the first child, so the group never ends up with nothing at all. That is the natural reading of "one of these" for a filter whose first child means no restriction.

I keep the flag in the adapter and not in SCreenGroupItem. The group class belongs to the train entity package, is shared, and may be built from server data, so I do not want to touch its shape or anything that may be stored. A Set of group positions, filled through a public setter, is enough. The flag is keyed by position, which fits the rest of the adapter: it already uses positions as ids, and it hard-codes position 3 for the airline logos. I also add a small isSingleChoiceGroup query so the fragment can read the setting back. This needs HashSet and Set imports next to the existing ArrayList import.

In the click handler, the first-child branch stays as it is. Setting the first child on and calling cleanChoose is already the correct reset for a single-choice group. The new branch sits between that branch and the existing multi-select else. To clear the others I loop from index 1 up to getChildrenCount and use getChild. getChild already casts to ScreenChildBase, which avoids repeating raw casts on getChildata. I read isChoose before the loop, because the loop itself switches the tapped child off. The multi-select path, including the isChooseAll reset, is left untouched for groups that are not marked.

Take a group with children 不限, A and B, where A is chosen. In the present code, tapping B turns B on and leaves A on, so both are chosen and 不限 is off. If isChooseAll then holds, which is probably the case once every real option is on, the group falls back to 不限. With the group marked single choice, tapping B leaves only B chosen, with A and 不限 off. Tapping B again clears it and turns 不限 on. With the group unmarked, the result is exactly what it is today.

Edge cases. A group with only the first child has no other option to tap, so the new branch never runs. A group with 不限 and a single option behaves differently by mode. In multi mode, choosing the option probably trips isChooseAll and snaps straight back to 不限. In single mode the option stays chosen, which is arguably more useful. Positions that are marked but out of range do nothing, because the set is only consulted for the group being clicked. The flag is not cleared when the data list changes. If the fragment rebuilds the groups in a different order, it has to mark them again, which is the same constraint hasStableIds already implies.

The fragment constructs the adapter with its data list and the activity and does not mark anything. Every group therefore stays multi-select and its behaviour is unchanged. The selection is still written into the ScreenChildBase objects of the caller's list, so the fragment reads the result the same way as before. notifyDataSetChanged still runs after every tap, so the check marks redraw.

A test should cover three things for a marked group. Choosing a second option leaves exactly one non-first child chosen. Tapping the chosen option again leaves only the first child chosen. Tapping the first child still goes through cleanChoose. A fourth check should confirm that an unmarked group still accumulates choices the way it does now.

@@ -23,16 +23,37 @@
 import cn.fenritor.vip.ui.bjylwy.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FlightHbListScreenAdapter extends BaseExpandableListAdapter {
 	private ArrayList<SCreenGroupItem> list;
 	private Context context;
+	// Positions of groups where at most one option besides the first child may be chosen.
+	private Set<Integer> singleChoiceGroups = new HashSet<Integer>();
 
 	public FlightHbListScreenAdapter(ArrayList<SCreenGroupItem> list,
 			Context context) {
 		super();
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Marks the group at groupPosition as single choice (or multi choice again). In a single-choice
+	 * group a tapped option replaces the current one, and tapping the chosen option again returns
+	 * the group to its first child. Groups are multi choice unless marked.
+	 */
+	public void setSingleChoiceGroup(int groupPosition, boolean singleChoice) {
+		if (singleChoice) {
+			singleChoiceGroups.add(groupPosition);
+		} else {
+			singleChoiceGroups.remove(groupPosition);
+		}
+	}
+
+	public boolean isSingleChoiceGroup(int groupPosition) {
+		return singleChoiceGroups.contains(groupPosition);
 	}
 
 	@Override
@@ -81,6 +102,20 @@
 					((ScreenChildBase) getGroup(groupPosition).getChildata().get(0))
 							.setChoose(true);
 					getGroup(groupPosition).cleanChoose();
+				} else if (isSingleChoiceGroup(groupPosition)) {
+					// In a single-choice group every other option is cleared first. Tapping an
+					// unchosen option then chooses it alone; tapping the chosen one goes back to
+					// the first child.
+					boolean wasChosen = chile.isChoose();
+					for (int i = 1; i < getChildrenCount(groupPosition); i++) {
+						getChild(groupPosition, i).setChoose(false);
+					}
+					if (wasChosen) {
+						getChild(groupPosition, 0).setChoose(true);
+					} else {
+						chile.setChoose(true);
+						getChild(groupPosition, 0).setChoose(false);
+					}
 				} else {
 					// Any other child toggles. Turning one on clears the first child. If the group
 					// then reports isChooseAll, the selection goes back to the first child, as
